The basic Bandcamp options panel is hard to extend. A subclass that wants one more checkbox or combo has to rebuild the whole layout, because the built-in widgets are private. It also has to remember to register the new widget for help and accessibility, and to override saving. The doLayout flag only hands the whole layout job back to the caller.

Subclasses should be able to contribute extra options before the panel is laid out. Each extra should get its own row, a help entry in the shared help column, and be saved with the rest. The existing three-row panel should look and save exactly as today.

Today the constructor builds three widgets. `isPreviewOnlyCheckbox` comes from the parent, while `actionIfAlreadyHaveMatch` and `isIgnoreMatchedMusicBrainzOrDiscogsCheckbox` are private fields. The constructor registers all three for help and the two private ones for accessibility. When `doLayout` is true it calls `addHorizontal`, `addVertical` and `wrapContentsPanel`. The two layout methods name those three widgets directly. `saveChanges` saves the preview, then the ignore checkbox, then the combo, and returns true. There is no way in between for anything else to take part.

The comments promise more than the code gives. The fields `vsMaster`, `hpMaster` and `hpHelp` are documented as kept so that rows can be appended later. The `doLayout` flag is documented as leaving the groups for a subclass or caller to build. In practice, a subclass that wants one more option has three jobs. It must reproduce the horizontal checkbox group, which `addHorizontal` builds from the parent's preview checkbox and the private ignore checkbox. It must append to `hpHelp` by hand. It must override `saveChanges` and remember to call super. The addElementToHelp and addOptionComponents registration also lives only in the constructor, so it is easy to forget. Every extension repeats the same bookkeeping, and getting any part wrong gives either an option that looks right but never saves, or a help button that sits out of column.

I want one supported path: register an extra option before layout and let this class do the rest. I will add two protected methods, `addExtraCombo` and `addExtraCheckbox`. Each one records the widget in an ordered list and does the same `addElementToHelp` and `addOptionComponents` calls the constructor does for the built-ins. The two lists, `extraCombos` and `extraCheckboxes`, are private and final, and are created at declaration like `innerPanel`. Field initializers run after `super(taskDetail)` and before the constructor body, so the lists exist by the time any layout code runs.

The three layout steps move into a protected `layoutContents` method, and the constructor calls it when `doLayout` is true. A subclass passes false, registers its extras in its own constructor, and then calls `layoutContents` once. Callers that pass false and still call `addHorizontal`, `addVertical` and `wrapContentsPanel` themselves keep working, because the extras are handled inside those two methods rather than only in the new wrapper. I considered making the extras constructor arguments instead. That would change the public constructor the start dialog uses with `new BandcampBasicOptions(true, taskDetail)`, and would not let subclasses build widgets that depend on their own state. The registration methods avoid both problems.

In `addHorizontal`, the built-in groups are created in the same order as now. Each extra combo then adds its field-and-label group to `hpMaster`. Each extra checkbox adds its `addHorizontalCheckbox` group to `hpMaster`. Both kinds put their help group into `hpHelp` before `hpHelp` is added to `hpMaster`. `hpHelp` is a parallel group, so nesting the extra help groups inside it keeps every help button in the same column as the built-in ones. I call `addHorizontalCheckbox` and `addHorizontalHelp` with a single widget. Those helpers are already called with two and three widgets, so they are probably varargs and accept one; that still has to be checked against the parent.

In `addVertical`, the extras go onto `vsMaster` through `addToMainVertical` after the three built-in rows. Combos come first, then checkboxes, each in registration order. Because `vsWrapper` puts the container gaps around `vsMaster`, the new rows still sit between the top and bottom gaps, as the existing comment describes. Putting combos before checkboxes is a simple, predictable rule for the reader. It matches the built-in order, where the combo row comes before the ignore checkbox.

Registering an extra after layout would quietly do nothing visible while still saving a value the user never saw. So `addHorizontal` sets an `isLaidOut` flag as its first step, and the registration methods throw `IllegalStateException` if it is set. I set the flag in `addHorizontal` rather than in `layoutContents`, so that callers who run the layout steps by hand are guarded too.

`saveChanges` keeps its order for the built-ins: preview, ignore checkbox, combo. After those it saves each extra combo and then each extra checkbox. It still validates nothing and still returns true, and its comment is extended to say so. I have to update the constructor comment about `doLayout` being false. It currently says whoever passes false must call the three methods, and it should now point to `layoutContents` as the usual route while noting that the manual route still works.

Example one: the start dialog passes true and registers nothing. Both lists are empty, so the loops do nothing. `hpMaster` gets the checkbox group, the field-and-label group and `hpHelp`, in that order, as now. `vsMaster` gets exactly the three rows. `saveChanges` makes the same three saves and returns true. Layout and stored options are unchanged.

Example two: a subclass passes false, calls `addExtraCheckbox` with one checkbox, then calls `layoutContents`. The horizontal layout now has one more checkbox group in `hpMaster` and one more help group inside `hpHelp`. `vsMaster` holds four rows, with the new one last. `saveChanges` saves the three built-ins, then the extra. If that subclass instead calls `addExtraCheckbox` after `layoutContents`, it gets an `IllegalStateException` rather than an invisible option.

Tests should cover five things. Panels built with true keep three vertical rows and the existing save order. Extras show up in the vertical sequence after the built-ins, combos before checkboxes. Each extra's help is nested in `hpHelp`. Each extra's `saveChanges` is called. Registering after layout throws. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -15,6 +15,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic options for Bandcamp
@@ -36,6 +38,13 @@
     protected GroupLayout.ParallelGroup hpHelp;
     private CheckboxAndHelp isIgnoreMatchedMusicBrainzOrDiscogsCheckbox;
     private ComboAndHelp  actionIfAlreadyHaveMatch;
+    /**
+     * Extra options contributed by subclasses before layout. Combos are laid out after the built-in
+     * rows, then checkboxes, each in the order they were registered, and all are saved by saveChanges.
+     */
+    private final List<ComboAndHelp> extraCombos = new ArrayList<>();
+    private final List<CheckboxAndHelp> extraCheckboxes = new ArrayList<>();
+    private boolean isLaidOut = false;
 
 
     public BandcampBasicOptions(boolean doLayout, AbstractTaskDetail taskDetail)
@@ -59,21 +68,73 @@
                         isIgnoreMatchedMusicBrainzOrDiscogsCheckbox);
 
         // When false, no layout groups are set and the inner panel is not wrapped. Whoever passes
-        // false must call addHorizontal, addVertical and wrapContentsPanel itself.
+        // false may register extra options and must then call layoutContents (or addHorizontal,
+        // addVertical and wrapContentsPanel) itself.
         if(doLayout)
         {
-            this.addHorizontal(layout);
-            this.addVertical(layout);
-            super.wrapContentsPanel(innerPanel);
+            layoutContents();
+        }
+    }
+
+    /**
+     * Build the horizontal and vertical groups, including any extra options, and wrap the panel
+     */
+    protected void layoutContents()
+    {
+        this.addHorizontal(layout);
+        this.addVertical(layout);
+        super.wrapContentsPanel(innerPanel);
+    }
+
+    /**
+     * Add an extra combo row, registered for help and accessibility and saved with the other options.
+     * Must be called before the panel is laid out.
+     */
+    protected void addExtraCombo(ComboAndHelp combo)
+    {
+        checkNotLaidOut();
+        extraCombos.add(combo);
+        addElementToHelp(combo);
+        addOptionComponents(combo);
+    }
+
+    /**
+     * Add an extra checkbox row, registered for help and accessibility and saved with the other options.
+     * Must be called before the panel is laid out.
+     */
+    protected void addExtraCheckbox(CheckboxAndHelp checkbox)
+    {
+        checkNotLaidOut();
+        extraCheckboxes.add(checkbox);
+        addElementToHelp(checkbox);
+        addOptionComponents(checkbox);
+    }
+
+    private void checkNotLaidOut()
+    {
+        if(isLaidOut)
+        {
+            throw new IllegalStateException("Extra options must be added before the panel is laid out");
         }
     }
 
     protected void addHorizontal(GroupLayout layout)
     {
+        isLaidOut = true;
         hpMaster = layout.createParallelGroup();
         hpMaster.addGroup(this.addHorizontalCheckbox(layout,isPreviewOnlyCheckbox,isIgnoreMatchedMusicBrainzOrDiscogsCheckbox));
         hpHelp = this.addHorizontalHelp(layout,isPreviewOnlyCheckbox,actionIfAlreadyHaveMatch,isIgnoreMatchedMusicBrainzOrDiscogsCheckbox);
         hpMaster.addGroup(this.addHorizontalFieldAndLabel(layout, actionIfAlreadyHaveMatch));
+        for(ComboAndHelp combo : extraCombos)
+        {
+            hpMaster.addGroup(this.addHorizontalFieldAndLabel(layout, combo));
+            hpHelp.addGroup(this.addHorizontalHelp(layout, combo));
+        }
+        for(CheckboxAndHelp checkbox : extraCheckboxes)
+        {
+            hpMaster.addGroup(this.addHorizontalCheckbox(layout, checkbox));
+            hpHelp.addGroup(this.addHorizontalHelp(layout, checkbox));
+        }
         hpMaster.addGroup(hpHelp);
         layout.setHorizontalGroup(hpMaster);
     }
@@ -90,6 +151,14 @@
         this.addToMainVertical(layout, vsMaster, isPreviewOnlyCheckbox);
         this.addToMainVertical(layout, vsMaster, actionIfAlreadyHaveMatch);
         this.addToMainVertical(layout, vsMaster, isIgnoreMatchedMusicBrainzOrDiscogsCheckbox);
+        for(ComboAndHelp combo : extraCombos)
+        {
+            this.addToMainVertical(layout, vsMaster, combo);
+        }
+        for(CheckboxAndHelp checkbox : extraCheckboxes)
+        {
+            this.addToMainVertical(layout, vsMaster, checkbox);
+        }
 
         vsWrapper.addContainerGap();
         vsWrapper.addGroup(vsMaster);
@@ -104,11 +173,19 @@
     @Override
     public boolean saveChanges()
     {
-        // The preview setting is saved first, then each widget saves its own option. Nothing is
-        // validated, so this always returns true.
+        // The preview setting is saved first, then each widget saves its own option, built-in widgets
+        // before extra combos and extra checkboxes. Nothing is validated, so this always returns true.
         this.savePreview();
         isIgnoreMatchedMusicBrainzOrDiscogsCheckbox.saveChanges();
         actionIfAlreadyHaveMatch.saveChanges();
+        for(ComboAndHelp combo : extraCombos)
+        {
+            combo.saveChanges();
+        }
+        for(CheckboxAndHelp checkbox : extraCheckboxes)
+        {
+            checkbox.saveChanges();
+        }
         return true;
     }
 
